The third-party pay facade forgets the trade as soon as it opens the selection dialog or the currency pay page. If the user closes the dialog, or the page is dismissed, the host has no way to bring the same trade back. It has to rebuild the trade info itself, and it cannot even tell whether a trade is still pending. The facade should remember the trade most recently opened and which surface it was opened on. Hosts should be able to reopen it, inspect it or drop it. Resetting third-party pay should also forget it, so a stale order is never reopened.

The facade is a thin static layer over `PayManager`, `PaySelectDialog` and `ThirdPayActivity`. Both `pay` and `showPayView` are fire-and-forget. `pay` hands the `WelvarenTradeInfo` straight to `PaySelectDialog.show`, and `showPayView` hands it to `ThirdPayActivity.launch`. Nothing in the facade keeps a reference to the trade afterwards. The query methods only forward questions about the manager's own state: `isReady`, `getState`, `isShowing` and `isSupported`. None of them says anything about which trade the user was last asked to pay for.

That leaves a gap in what this class is for. The default pay path decides between the pay page and the selection dialog based on `isSupported`, and then loses track of the trade. The recharge presenter builds a fresh trade info and opens the pay page with it. If the user backs out, the caller has to keep the trade somewhere itself to offer a retry. Each caller would solve that separately. The facade is the one place every third-party entry passes through, so it is the natural owner of "the trade currently being paid".

I want the facade to record, on every call to `pay` and `showPayView`, the trade info and which of the two surfaces was opened. It then offers a way to reopen that same surface with that same trade, a getter for the trade, a cheap boolean check for whether one is remembered, and an explicit way to forget it. `reset` should also forget it. Per its comment, `reset` already clears the dialog and the manager. A remembered trade that outlives a reset would let a host reopen an order the rest of the pay stack has already torn down.

Remembering the surface as well as the trade matters. If I only stored the trade, reopening would have to guess between the dialog and the page. The default pay path makes that choice from `isSupported`, which may have changed since the first call. Reopening through whichever entry point was actually used keeps behaviour identical to the original call. It also means the reopen does not touch the `isReady` or `isSupported` policy, which the comment on `pay` says it does not check first.

There is one interaction to note. The selection dialog itself calls `showPayView` when the user picks the currency page. After that, the remembered surface is the pay page, not the dialog. I think that is the right outcome: the most recent surface the user actually reached is the one to bring back. The trade passed along is the same one the dialog was shown with. The recharge presenter's call with its rebuilt trade info likewise replaces the remembered trade with the newer one, which is what a retry should use.

I considered storing the trade inside `PayManager`, next to its state. That would mean defining new members on a class this facade only calls into. The facade already knows everything it needs at the two call sites, so the state belongs here. I also considered leaving the old methods alone and adding parallel "pay and remember" variants. That would split callers into two groups and make the reopen feature depend on every caller migrating. Recording inside the existing `pay` and `showPayView` gives the feature to all current callers without changing what they receive: both methods still return void and still call the same dialog or activity with the same arguments.

The state is two static fields, `sLastTradeInfo` and `sLastWasPayView`. They must change together, or a reader could pair a new trade with the old surface. So I guard them with a small private lock object, and funnel every write through one private `rememberTrade` helper. `reopenLast` copies both values under the lock and then calls `pay` or `showPayView` outside it. The dialog or activity launch does not run while holding the lock, and the reopen re-records the same values through the normal path. `clearLastTradeInfo` sets the trade to null and the flag back to false, so the cleared state matches the initial state.

Edge cases. If a caller passes null to `pay` or `showPayView`, the null is recorded as is. That effectively clears the remembered trade, and `reopenLast` returns false rather than reopening with null. Before any pay call, `getLastTradeInfo` returns null, `hasLastTradeInfo` returns false, and `reopenLast` returns false without touching the dialog or the activity. After `reset`, the same holds. Inside `reset`, I forget the trade after `PayManager.getInstance().reset()`, so the existing order of dialog first, then manager stays as the comment describes. I extend that comment and the method's javadoc so they mention the trade being forgotten.

For example, suppose a host calls `pay(context, infoA)`. Today, once the user dismisses the dialog, the facade holds nothing, and the host has no way to ask what was being paid. With the new lines, `getLastTradeInfo()` returns `infoA` and `hasLastTradeInfo()` returns true. `reopenLast(context)` calls `pay(context, infoA)` again, which shows the selection dialog once more, and returns true.

A second example: a host calls `showPayView(context, infoB)` and then `reset()`. Today `reset` dismisses the dialog and resets the manager, and that is all. With the new lines, it does the same and then clears the trade. A following `reopenLast(context)` returns false and opens nothing, and `getLastTradeInfo()` returns null.

No caller has to change. The default pay class keeps calling `initialize`, `release`, the state queries, `showPayView`, `pay` and `reset` exactly as before. The selection dialog and the recharge presenter keep calling `showPayView`. None of those calls changes in signature, return value or in what it forwards to the manager, dialog or activity. The only new observable effect is the remembered trade, which nothing reads until a host uses the new accessors.

Tests should cover: the initial state is empty and reopening returns false. After `pay` the trade is remembered with the dialog surface, and after `showPayView` with the page surface. A later call overwrites the earlier one. `reopenLast` goes through the recorded entry point with the recorded trade. Both `reset` and `clearLastTradeInfo` leave the trade null and make reopening return false. Recording null behaves like clearing.

@@ -12,6 +12,18 @@
  * 【支付】第三方支付
  */
 public class PayThirdFacade {
+
+    /**
+     * 最近一次打开支付界面时使用的计费点
+     */
+    private static WelvarenTradeInfo sLastTradeInfo;
+
+    /**
+     * 最近一次打开的是否为货币支付页面（否则为支付选择弹窗）
+     */
+    private static boolean sLastWasPayView;
+
+    private static final Object sTradeLock = new Object();
 
     /**
      * 初始化第三方支付
@@ -34,6 +46,7 @@
     public static void pay(Context context, WelvarenTradeInfo welvarenTradeInfo) {
         // This opens the selection dialog directly and does not check isReady or isSupported
         // first.
+        rememberTrade(welvarenTradeInfo, false);
         PaySelectDialog.show(context, welvarenTradeInfo);
     }
 
@@ -44,7 +57,63 @@
      * @param welvarenTradeInfo 计费点
      */
     public static void showPayView(Context context, WelvarenTradeInfo welvarenTradeInfo) {
+        rememberTrade(welvarenTradeInfo, true);
         ThirdPayActivity.launch(context, welvarenTradeInfo);
+    }
+
+    /**
+     * 重新打开最近一次的支付界面
+     *
+     * @param context 上下文
+     * @return boolean 是否有可重新打开的计费点
+     */
+    public static boolean reopenLast(Context context) {
+        WelvarenTradeInfo tradeInfo;
+        boolean payView;
+        synchronized (sTradeLock) {
+            tradeInfo = sLastTradeInfo;
+            payView = sLastWasPayView;
+        }
+        if (tradeInfo == null) {
+            return false;
+        }
+        // Goes through the same entry point as the original call, so the trade is remembered again.
+        if (payView) {
+            showPayView(context, tradeInfo);
+        } else {
+            pay(context, tradeInfo);
+        }
+        return true;
+    }
+
+    /**
+     * 获取最近一次打开支付界面时使用的计费点
+     *
+     * @return WelvarenTradeInfo 没有时返回 null
+     */
+    public static WelvarenTradeInfo getLastTradeInfo() {
+        synchronized (sTradeLock) {
+            return sLastTradeInfo;
+        }
+    }
+
+    /**
+     * 清除最近一次的计费点
+     *
+     * @return void
+     */
+    public static void clearLastTradeInfo() {
+        synchronized (sTradeLock) {
+            sLastTradeInfo = null;
+            sLastWasPayView = false;
+        }
+    }
+
+    private static void rememberTrade(WelvarenTradeInfo tradeInfo, boolean payView) {
+        synchronized (sTradeLock) {
+            sLastTradeInfo = tradeInfo;
+            sLastWasPayView = payView;
+        }
     }
 
     /**
@@ -96,14 +165,24 @@
     }
 
     /**
-     * 重置第三方支付界面
+     * 是否有可重新打开的计费点
+     *
+     * @return boolean
+     */
+    public static boolean hasLastTradeInfo() {
+        return getLastTradeInfo() != null;
+    }
+
+    /**
+     * 重置第三方支付界面，并清除最近一次的计费点
      *
      * @return void
      */
     public static void reset() {
         // The dialog is reset before the manager, so the manager is reset after the dialog state
-        // is cleared.
+        // is cleared. The remembered trade is forgotten last so a stale order cannot be reopened.
         PaySelectDialog.dismiss();
         PayManager.getInstance().reset();
+        clearLastTradeInfo();
     }
 }
